Someone reading the phone contacts on the home page loses their place whenever the page reloads. If the team list comes back with more or fewer rows, or contacts are added or removed higher up, the list keeps only its numeric row, so a different contact sits at the top. Resuming the page reloads it, so this can happen after a short trip to another screen. When a contact row is at the top, the reload should leave that contact, or its nearest neighbour under the same letter, at the same height. The header and team rows should behave as they do now.

The page is one list made of four stacked parts: a header, the team rows, the all-team entry and the phone contacts. The scroll listener shows the arithmetic. It takes the first visible position and subtracts 1, the team adapter's item count and the all-team adapter's item count to get an index into contacts. So a contact's position in the list depends on how many rows stand above it, and that number is not stable.

Two kinds of reload disturb it. showResult clears resultList and notifies the wrapper, and the all-team entry is switched on or off along the way. setPureAdapterData gives the contact adapter a list that may be a new instance of any length and then does a full notify. Neither says anything about where the reader was. After a full notify the layout manager can only hold on to the adapter position and pixel offset of a row it already had on screen, because nothing tells it which row moved where.

A concrete case: with 3 team rows and 1 all-team row, the first contact is at position 5. If the first visible position is 12, the contact at the top is index 7. A resume then brings back 5 teams, and the first contact moves to position 7. Today the list stays at position 12, which is now contact index 5, so the reader is shown two rows further up the alphabet than before. With the new behaviour the target is 7 + 7 = 14, which is contact index 7 again.

The contact side has the same flaw. Suppose index 7 is the fourth row under B and two contacts are added under A. Today index 7 stays at the top and is now the second row under B. I want index 9, the same person, at the same pixel height.

The approach is to note the top contact before the data changes and scroll back to it afterwards. I call the note a ContactAnchor. It holds the contact, its index, its label, how many earlier rows carry that label, and the offset of the row from the top of the list. captureContactAnchor takes it and restoreContactAnchor uses it, through scrollToPositionWithOffset, the call the index bar already makes.

I considered replacing the full notifies with precise insert and remove events, which would let the layout manager follow rows itself. That needs a reliable comparison of the old and new lists, and the wrapper would have to translate each inner range into its own positions. The comment beside the notify says the list may be a new instance of any length, so a full notify is a deliberate choice here. Holding an anchor around it is much smaller and leaves the adapters alone.

Finding the contact again takes some care. If the row at the old index is still the same object, the contact list did not change and the index is right as it stands; that is the normal path when only teams reload. Otherwise I look for an equal contact and accept it only when it still has the same label. Whether PureContact defines equality beyond object identity still has to be checked, so I do not rely on it: the fallback is the row with the same rank under the same label, or the last one under that label if the section has become shorter. The label condition also means that a contact renamed from B to Z does not drag the reader to the far end of the list.

If the label has vanished altogether, the old index is used, limited to the last contact. If the new list is empty there is nothing to hold on to and no scroll is issued. The anchor is not taken at all when the header or a team row is at the top, when no contacts have been set yet, or when the list has not been laid out, so those cases go on as they do today.

One risk is that the contact source changes its list in place before the fragment hears about it. The capture would then read the new content at the old index. In that case the restore finds that same object at that same index and stays there, which is exactly the present result, so the worst outcome is no improvement. Probably a reload yields a separate list, but that deserves a check.

Two reloads can also arrive before a single layout pass, for instance contacts and teams both answering a resume. After the first one, the children on screen still carry positions from the old layout while the counts are already new, so a second capture from the screen could pick the wrong contact. I therefore keep the anchor in mPendingAnchor until the RecyclerView has laid out, and a second capture returns that one instead of reading the screen. A layout change listener clears it, since by then the visible rows are current again.

For the offset I use OrientationHelper rather than a plain getTop. The offset passed to the layout manager is measured from the inner edge after padding, and the row's start has to include its decoration and margin. Otherwise a row with a margin would creep by that margin on every resume. The class is already used where the layout manager is built.

The sum of rows above the contacts is now needed in the touch listener, the scroll listener, the capture and the restore. I put it in getFirstContactPosition so the four cannot drift apart. The results for the index bar are unchanged: with 3 team rows, 1 all-team row and itemPosition 4 the target is still 9, a negative itemPosition still goes to 0, and first visible 7 still maps to contacts index 2.

showFail needs the same care, since it hides the all-team entry when no teams are loaded. If an earlier empty result had shown that entry, it probably takes one row away above the contacts, and the list would slip by one. SiChuanHomeContactFragment supplies its own showResult and showFail and extends this class, so no signature it relies on may change; everything new is private.

A test should pin these: teams growing from 3 to 5 with contact index 7 on top leaves the same contact and offset; rows inserted under an earlier label move the index by that many; deleting the top contact leaves its successor under the label, or the last row there if it was the final one; a list with the header on top does not scroll; and a contact reload followed by a team result before any layout still ends on the original contact. The offset check should include a partly scrolled row, because a row flush with the edge would hide a sign or padding mistake.

@@ -134,6 +134,11 @@
    */
   private List<PureContact> contacts;
   /**
+   * The anchor last given to the layout manager, kept until the next layout. Until then the rows
+   * on screen still have their old positions, so a second reload must reuse this anchor.
+   */
+  private ContactAnchor mPendingAnchor;
+  /**
    * Makes only the first lazy resume show the header loading view; later resumes reload without
    * it.
    */
@@ -232,6 +237,11 @@
     layoutManager = new WrapContentLinearLayoutManager(getContext(), OrientationHelper.VERTICAL,
         false);
     recyclerView.setLayoutManager(layoutManager);
+    // After a layout the rows on screen match the data again, so the next reload can read its
+    // anchor from them.
+    recyclerView.addOnLayoutChangeListener(
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+            mPendingAnchor = null);
     // The header view is created first so it can be added to the wrapper, but onViewCreated runs
     // only after the wrapper is set on the RecyclerView.
     mHeaderController = createHeaderController();
@@ -311,7 +321,7 @@
       @Override
       public void OnTouchIndex(int itemPosition) {
         //skip the header view, the team list and the all-team entry
-        int upPadding = itemPosition >= 0 ? mRealAdapter.getItemCount() + 1 + mAllTeamAdapter.getItemCount() + itemPosition : 0;
+        int upPadding = itemPosition >= 0 ? getFirstContactPosition() + itemPosition : 0;
         // With 3 team rows, 1 all-team row and itemPosition 4, the target is 3 + 1 + 1 + 4 = 9. A
         // negative itemPosition scrolls to position 0, the header.
         layoutManager.scrollToPositionWithOffset(upPadding, 0);
@@ -335,8 +345,7 @@
           // Example: first visible 7 with 3 team rows and 1 all-team row gives 7 - 1 - 3 - 1 = 2,
           // so the label of contacts[2] is lit. Team rows give a negative value, which the bounds
           // check skips.
-          int position = firstVisibleItemPosition - 1
-              - mRealAdapter.getItemCount() - mAllTeamAdapter.getItemCount();
+          int position = firstVisibleItemPosition - getFirstContactPosition();
           if (position >= 0 && position < contacts.size()) {
             mSlideBar.heighlighIndexLabel(contacts.get(position).getPhonebookLabel());
           }
@@ -384,6 +393,8 @@
   private View mIvAdd;
 
   private void setPureAdapterData() {
+    // Taken before contacts is replaced, because the anchor is looked up in the old list.
+    ContactAnchor anchor = captureContactAnchor();
     //四川用户清空通讯录页面数据
     if (CloudEnterprisePresenter.isSiChuanUser(MyApplication.getAppContext())) {
       // A fresh list is assigned instead of clearing the old one, so no list obtained from the
@@ -404,6 +415,114 @@
     // A full notify is used because the list may be a new instance of any length.
     mPureAdapter.setDatas(contacts);
     mPureAdapter.notifyDataSetChanged();
+    restoreContactAnchor(anchor);
+  }
+
+  /**
+   * Wrapper position of the first contact row: the header view, the team rows and the all-team
+   * rows come before it.
+   */
+  private int getFirstContactPosition() {
+    return 1 + mRealAdapter.getItemCount() + mAllTeamAdapter.getItemCount();
+  }
+
+  /**
+   * Remembers the contact row at the top of the screen. Returns null when the header or a team
+   * row is there, or when nothing has been laid out yet.
+   */
+  private ContactAnchor captureContactAnchor() {
+    if (mPendingAnchor != null) {
+      return mPendingAnchor;
+    }
+    if (contacts == null) {
+      return null;
+    }
+    int position = layoutManager.findFirstVisibleItemPosition();
+    int index = position - getFirstContactPosition();
+    if (index < 0 || index >= contacts.size()) {
+      return null;
+    }
+    View row = layoutManager.findViewByPosition(position);
+    if (row == null) {
+      return null;
+    }
+    // Measured the way scrollToPositionWithOffset expects it: from the edge after the padding to
+    // the start of the row including its decoration and margin.
+    OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+    int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    PureContact contact = contacts.get(index);
+    String label = contact.getPhonebookLabel();
+    int labelRank = 0;
+    for (int i = 0; i < index; i++) {
+      if (TextUtils.equals(label, contacts.get(i).getPhonebookLabel())) {
+        labelRank++;
+      }
+    }
+    return new ContactAnchor(contact, index, label, labelRank, offset);
+  }
+
+  /**
+   * Scrolls the remembered contact back to its old height. Call it after the data and the row
+   * counts have changed.
+   */
+  private void restoreContactAnchor(ContactAnchor anchor) {
+    if (anchor == null) {
+      return;
+    }
+    int index = findContactIndex(anchor);
+    if (index < 0) {
+      return;
+    }
+    mPendingAnchor = anchor;
+    layoutManager.scrollToPositionWithOffset(getFirstContactPosition() + index, anchor.offset);
+  }
+
+  /**
+   * Index in contacts that best matches the anchor, or -1 when the list is empty.
+   */
+  private int findContactIndex(ContactAnchor anchor) {
+    // Same object at the same index: only the rows above the contacts have changed.
+    if (anchor.index < contacts.size() && contacts.get(anchor.index) == anchor.contact) {
+      return anchor.index;
+    }
+    // A contact that moved to another label is not followed, so a rename does not make the list
+    // jump to a distant section.
+    int index = contacts.indexOf(anchor.contact);
+    if (index >= 0
+        && TextUtils.equals(anchor.label, contacts.get(index).getPhonebookLabel())) {
+      return index;
+    }
+    // Otherwise take the row of the same rank under the label, or the last one there if the
+    // section became shorter.
+    int match = -1;
+    int rank = 0;
+    for (int i = 0; i < contacts.size() && rank <= anchor.labelRank; i++) {
+      if (TextUtils.equals(anchor.label, contacts.get(i).getPhonebookLabel())) {
+        match = i;
+        rank++;
+      }
+    }
+    return match >= 0 ? match : Math.min(anchor.index, contacts.size() - 1);
+  }
+
+  /**
+   * The contact row at the top of the screen before a reload.
+   */
+  private static class ContactAnchor {
+    final PureContact contact;
+    final int index;
+    final String label;
+    /** Number of earlier rows that carry the same label. */
+    final int labelRank;
+    final int offset;
+
+    ContactAnchor(PureContact contact, int index, String label, int labelRank, int offset) {
+      this.contact = contact;
+      this.index = index;
+      this.label = label;
+      this.labelRank = labelRank;
+      this.offset = offset;
+    }
   }
 
   private void showTopbarMoreItem() {
@@ -857,6 +976,9 @@
       public Object call(String o) {
         // A null result clears the teams, hides the all-team entry and shows the non-empty header
         // view. An empty list instead shows the all-team entry with number and the empty view.
+        // The number of rows above the contacts may change, so the top contact is remembered here
+        // and put back at the end.
+        ContactAnchor anchor = captureContactAnchor();
         if (result == null) {
           resultList.clear();
           mWrapperAdapter.notifyDataSetChanged();
@@ -874,6 +996,7 @@
             mHeaderController.showNotEmptyView();
           }
         }
+        restoreContactAnchor(anchor);
         return null;
       }
     };
@@ -889,8 +1012,11 @@
         // A failure replaces the view only when no teams are loaded yet; earlier results stay on
         // screen.
         if (resultList == null || resultList.size() == 0) {
+          // Hiding the all-team entry can move the contacts up, so the top contact is kept.
+          ContactAnchor anchor = captureContactAnchor();
           mHeaderController.showFailView();
           mAllTeamAdapter.setShow(false, 0);
+          restoreContactAnchor(anchor);
         }
         return null;
       }
